Primary and secondary buttons give no visual feedback while they are held down: the background and label look exactly as they do at rest. A disabled button that is focused or selected is also drawn in full color, so it looks usable.

Give the pressed state its own look in both styles, derived from the branding color so that it works for dark brands as well as light ones. On secondary buttons the label should change along with the border. Every disabled button should get the half-transparent background. Resting buttons must look as they do now.

The need shows in how the two style branches register their backgrounds. Each branch builds a drawable called pressed and a drawable called disabled. It then adds pressed twice, once for state_pressed and once for the empty spec that matches everything. A touch therefore moves the StateListDrawable from one entry to another, but both entries hold the same object, so nothing changes on screen.

The disabled entry has a related gap. Its spec asks for state_focused, state_selected and state_enabled all to be absent. A button that is disabled while it still has focus fails the first condition and falls through to the catch-all, which is the opaque drawable. The user sees a button that looks active and does not respond. I treat this together with the press feedback, because in both cases the background fails to show the state the view is in.

For the backgrounds, I want three drawables per style: normal, pressed and disabled. The normal one takes over exactly what pressed holds today, so a resting PRIMARY button keeps its branding fill, and a resting SECONDARY button keeps its branding border on white. The new pressed drawable gets its own colors. The order of registration stays disabled, pressed, then the empty spec, because the first matching entry wins.

The pressed colors have to come from BrandingColors.getFiColor(), since the brand is only known through that call and a fixed color resource would not follow it. The simplest cue would be to lower the alpha, but this code already uses an alpha of 128 to mean disabled, so a translucent pressed button would send the wrong signal. A ripple would be another option, but createBackground declares StateListDrawable as its return type, and a shifted color fits that contract without wrapping anything.

Darkening is the natural direction for PRIMARY, because its label is white and a darker fill only improves the contrast. It fails for a very dark brand, though: black darkened is still black, and the button would again show nothing. So pressedBrandColor looks at the brightest of the three channels. Below 96 it moves the color toward white, otherwise toward black, by a fraction of 0.2 in both cases. A color that is lightened this way has channels of at most 127, so a white label stays readable on it.

SECONDARY needs more than a different border, because a thin stroke is easily hidden under a finger. Its pressed fill becomes white mixed with 12 percent of the branding color, and its border takes the shifted color. The label should follow the border, since the branding color on a tinted fill has slightly less contrast than on white when the brand is dark, and two different shades on one button would look accidental.

That label change has a trap in createTextColors. The specs are listed as enabled, pressed, disabled, and a pressed button is normally enabled as well, so the enabled spec always wins and the pressed color is never reached. Today this is harmless because every style repeats one color. Once the colors differ, the pressed spec has to come before the enabled one. I put the disabled spec first, which mirrors the background and keeps a disabled view from ever taking the pressed label color. It also leaves the plain branding color as the first entry, which ColorStateList uses as its default color when no spec is empty.

Take a branding color of #0066CC. Under the present lines, a pressed PRIMARY button is filled with #0066CC, the same as at rest. With the new code the brightest channel is 204, so the color moves toward black: green goes from 102 to 81 and blue from 204 to 163, which gives #0051A3. A pressed SECONDARY button today has a white fill and a #0066CC border and label. It will have a #E0ECF8 fill, with the border and label in #0051A3.

Now take a black brand, #000000. The brightest channel is 0, so the shift goes toward white and each channel becomes 51, which gives a pressed PRIMARY fill of #333333. The SECONDARY fill becomes #E0E0E0. The present lines show plain black and plain white in those two cases, whether or not the button is pressed. The mixing truncates fractions to whole channel values, which is at most one step off and cannot be seen.

A translucent branding color is worth a thought. The blend keeps the alpha of the color it starts from, so a pressed PRIMARY button stays as translucent as the resting one, and the SECONDARY fill stays as opaque as white. A white brand would still give a barely usable PRIMARY button, because its label is white too, but that problem exists at rest and is not part of this work.

Callers do not need to change. The crypto trade confirmation view passes ButtonDrawableFactory to applyStyle on its refresh button, and the account preferences controller hands it to RoundedCornerDialogs.newInstance. Both keep compiling, since the object and its overridden signatures stay the same, and their buttons will probably pick up the new look through those signatures. The new helpers and constants can be private, as nothing outside needs them.

Tests should pin the label colors first, because they can be read directly with getColorForState: a SECONDARY view that is enabled and pressed gets the shifted color, while enabled alone and disabled both get the branding color. PRIMARY stays white in all three. For the backgrounds, a test should set the state to pressed and enabled and check that the current drawable differs from the resting one in both styles. It should also set a focused state without state_enabled, and the same with selected, and expect the drawable whose alpha is 128. One dark and one bright brand would cover both directions of the shift.

@@ -2,8 +2,9 @@
  * Builds the background StateListDrawable and the text ColorStateList for the PRIMARY and
  * SECONDARY button styles. Both backgrounds are rounded rectangles from createBaseDrawable that
  * use the branding color. PRIMARY fills the shape with that color, and SECONDARY draws it as a
- * border on white. A half-transparent copy is used for the disabled state, and one drawable serves
- * as both the pressed and the default look.
+ * border on white. A half-transparent copy is used for the disabled state. While pressed, the
+ * branding color is shifted darker, or lighter if it is already dark, and the SECONDARY fill is
+ * tinted with it.
  */
 package app.theme
 
@@ -21,6 +22,11 @@
  */
 object ButtonDrawableFactory : ButtonCallback {
 
+    private const val PRESSED_SHIFT = 0.2f
+    private const val PRESSED_TINT = 0.12f
+    // Darkening a color whose channels are all below this limit would be hard to see.
+    private const val DARK_CHANNEL_LIMIT = 96
+
     override fun createBackground(context: Context, style: Button.Style): StateListDrawable {
 
         val stateListDrawable = StateListDrawable()
@@ -29,30 +35,31 @@
         // disabled entry must be added before the catch-all empty spec.
         when (style) {
             Button.Style.PRIMARY -> {
-                val pressed = createBaseDrawable(context).also { it.setColor(BrandingColors.getFiColor()) }
+                val normal = createBaseDrawable(context).also { it.setColor(BrandingColors.getFiColor()) }
+                val pressed = createBaseDrawable(context).also { it.setColor(pressedBrandColor()) }
                 val disabled = createBaseDrawable(context).also {
                     it.setColor(BrandingColors.getFiColor())
                     it.alpha = 128
                 }
 
                 // A negative attribute requires that state to be absent, so this entry matches
-                // only a disabled view that is neither focused nor selected; a disabled but
-                // focused button falls through to the full-color drawable.
-                stateListDrawable.addState(intArrayOf(
-                    -android.R.attr.state_focused,
-                    -android.R.attr.state_selected,
-                    -android.R.attr.state_enabled), disabled)
+                // every disabled view, including a focused or selected one.
+                stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
 
                 stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
-                // An empty spec matches every state, so the pressed drawable is also the normal
-                // look.
-                stateListDrawable.addState(intArrayOf(), pressed)
+                // An empty spec matches every state, so it must come last.
+                stateListDrawable.addState(intArrayOf(), normal)
             }
             Button.Style.SECONDARY -> {
-                val pressed = createBaseDrawable(context).also {
+                val normal = createBaseDrawable(context).also {
                     // The stroke width is truncated to whole pixels, so 2.75 px becomes 2.
                     it.setStroke(context.resources.getDimension(R.dimen.core_stroke_width).toInt(), BrandingColors.getFiColor())
                     it.setColor(Color.WHITE)
+                }
+
+                val pressed = createBaseDrawable(context).also {
+                    it.setStroke(context.resources.getDimension(R.dimen.core_stroke_width).toInt(), pressedBrandColor())
+                    it.setColor(blend(Color.WHITE, BrandingColors.getFiColor(), PRESSED_TINT))
                 }
 
                 val disabled = createBaseDrawable(context).also {
@@ -61,13 +68,10 @@
                     it.alpha = 128
                 }
 
-                stateListDrawable.addState(intArrayOf(
-                    -android.R.attr.state_focused,
-                    -android.R.attr.state_selected,
-                    -android.R.attr.state_enabled), disabled)
+                stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
 
                 stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
-                stateListDrawable.addState(intArrayOf(), pressed)
+                stateListDrawable.addState(intArrayOf(), normal)
             }
         }
 
@@ -75,17 +79,17 @@
     }
 
     override fun createTextColors(style: Button.Style): ColorStateList {
-        // Each style repeats a single color across all three specs, so the order of the specs has
-        // no visible effect.
+        // ColorStateList uses the first matching spec, and a pressed view is normally enabled too,
+        // so the pressed spec must come before the enabled one.
         val states = arrayOf(
-            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(-android.R.attr.state_enabled)
+            intArrayOf(android.R.attr.state_enabled)
         )
 
         val colors = when (style) {
             Button.Style.PRIMARY -> intArrayOf(Color.WHITE, Color.WHITE, Color.WHITE)
-            Button.Style.SECONDARY -> intArrayOf(BrandingColors.getFiColor(), BrandingColors.getFiColor(), BrandingColors.getFiColor())
+            Button.Style.SECONDARY -> intArrayOf(BrandingColors.getFiColor(), pressedBrandColor(), BrandingColors.getFiColor())
         }
 
         return ColorStateList(states, colors)
@@ -101,4 +105,24 @@
             cornerRadius = context.resources.getDimension(R.dimen.core_button_radius)
         }
     }
+
+    /** The branding color as a pressed button shows it: darker, or lighter for a dark brand. */
+    private fun pressedBrandColor(): Int {
+        val brand = BrandingColors.getFiColor()
+        val brightest = maxOf(Color.red(brand), Color.green(brand), Color.blue(brand))
+        val target = if (brightest < DARK_CHANNEL_LIMIT) Color.WHITE else Color.BLACK
+        return blend(brand, target, PRESSED_SHIFT)
+    }
+
+    /** Moves each color channel of [base] toward [target] by [fraction] and keeps the alpha. */
+    private fun blend(base: Int, target: Int, fraction: Float): Int {
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * fraction).toInt()
+
+        return Color.argb(
+            Color.alpha(base),
+            mix(Color.red(base), Color.red(target)),
+            mix(Color.green(base), Color.green(target)),
+            mix(Color.blue(base), Color.blue(target))
+        )
+    }
 }
